The planner settings adapter carries conditions and lookups that decide nothing or repeat themselves. Picked times are zero-padded by two copies of the same branch, and the end hour is parsed back out of text that was just built from a number. Lowering servings tests for a negative count that cannot occur, the slot lookup has a null case that can never be met, and the vegetarian switch and dish categories spell out more than they need. Please simplify these so the real rules are easy to read. Behaviour must stay exactly the same, including the unpadded end hour.

The places I want to simplify share one fault: the code takes more branches or lookups than the rule behind it has. A reader stops at each one to work out what case it covers, and the answer is either "none" or "the same as the one above". None of this is a malfunction, so the aim is to make the actual rules stand out while every value and every call that matters stays as it is.

The picked-time listener is the heaviest case. It declares hour and min, then fills each through its own if/else that prefixes a zero below ten. The two blocks differ only in the variable they read and the one they fill. After that it needs the end hour, and gets it by running Integer.valueOf on the padded text and adding one, although hourOfDay is still in hand as an int. The number goes to text and back for no gain.

I give the padding rule one home, a small private static method that takes an int, and compute the end as hourOfDay + 1. I considered String.format with a two-digit pattern, but that uses the default locale and can produce other digit characters on some devices, whereas the present concatenation does not. Keeping the same comparison with ten and the same "0" prefix avoids introducing that difference in a tidy-up.

With hourOfDay 7 and minute 5, the present code builds "07" and "05", passes those as the start, then parses "07" to 7, adds one and passes "8" and "05" as the end. The new code builds the same two strings, passes them as the start, and passes String.valueOf(7 + 1), again "8", with "05". At 23 and 40 both versions give a start of "23" and "40" and an end of "24" and "40". The unpadded end, and the 24 with no wrap to zero, look a little odd, but saved settings may depend on them, so I keep them and say in the comment that the end is not padded. Only a negative hour could tell the two calculations apart, since the parse would then fail, and a clock picker probably never supplies one.

The listener also copies both strings into orderTimeHour and orderTimeMinute. I leave those assignments alone, because they are not a branch or a repeated rule, and whether they are wanted is a separate question. Looking the slot up once and calling both setters on it is safe: both calls use the same position with nothing in between that changes it, and the redraw still follows them.

For servings, the decrement runs only when count is above one, and subtracts one. The result is therefore at least one, so the inner test for count below zero can never pass. Even if it could, it would make the very call that follows it unconditionally. Starting from 2, the present code reaches 1, fails the inner test and calls setDefaultServings with "1"; without the inner test it makes the same single call. The outer guard is what holds the floor, and it stays, as does the footer refresh.

The header binding chooses between setChecked(true) and setChecked(false) on the result of an equals call, so passing that result straight in says the same thing. "vegetarian" still turns the switch on and any other non-null value turns it off. The receiver of equals does not change either, so a missing dish type fails exactly as it does now; I am not using this occasion to alter that.

In getItem, the null branch asks for position to be 0 and also equal to the timeslot count plus one. A list size is never negative, so that sum is at least 1 and the two halves cannot both hold. It reads as if the header and footer were protected, which is misleading. One tempting fix is to turn the && into ||, but that would make a public method start returning null where it now fails on the index, which is a behaviour change and not a simplification. Dropping the branch keeps today's result: position 0 still asks for index -1, and position 1 still gives index 0.

The category binding calls getItem(position).getDishCategories() twice in its condition and a third time to fill selectedDishCategories. Taking the list once, ahead of the condition, lets the null and emptiness checks speak about the same variable the loop walks. A null or empty list still falls through to the hidden group, and a filled one still clears the old buttons before rebuilding.

PlannerPreferenceActivity builds the adapter, reads the data back through getUpdatedDataItem and calls updatePreferenceFilters; none of those signatures move, and getItem keeps its own too. Tests worth having would pin 7:05 giving "07", "05" and an end hour of "8", 10:10 gaining no extra zero, and 23:40 ending at "24". Beyond that, servings should go from 2 to 1 and stay at 1, and a slot with null or empty categories should hide its group.

@@ -67,32 +67,17 @@
         @Override
         public void onTimeSet(Context context, RadialPickerWeeklyLayout view,
                               int hourOfDayEnd, int minuteEnd, int hourOfDay, int minute) {
-            String hour, min;
-
-            // Pads to two digits, so hour 7 and minute 5 become "07" and "05".
-            if (hourOfDay < 10) {
-                hour = "0" + hourOfDay;
-            } else {
-                hour = "" + hourOfDay;
-            }
-
-            if (minute < 10) {
-                min = "0" + minute;
-            } else {
-                min = "" + minute;
-            }
+            String hour = padToTwoDigits(hourOfDay);
+            String min = padToTwoDigits(minute);
 
             orderTimeHour = hour;
             orderTimeMinute = min;
 
-
-
-            // With start "07" and "05", the end becomes Integer.valueOf("07") + 1 = 8, stored as
-            // "8" and "05".
-            getItem(position).setStartTimeConverted(hour, min);
-            // the end of the slot is set one hour after its start
-            getItem(position).setEndTimeConverted(String.valueOf(Integer.valueOf(hour)
-                    + 1), min);
+            PreferenceTimeslotData slot = getItem(position);
+            slot.setStartTimeConverted(hour, min);
+            // the end of the slot is set one hour after its start and its hour is not padded, so
+            // a start of "07" and "05" gives an end of "8" and "05"
+            slot.setEndTimeConverted(String.valueOf(hourOfDay + 1), min);
             // Redraws all rows, including the slot whose time label changed.
             notifyDataSetChanged();
 
@@ -136,11 +121,6 @@
             // unchanged but is still logged.
             if (count > 1) {
                 count = count - 1;
-                if (count < 0) {
-                    preferencesData.setDefaultServings(String.valueOf(count));
-
-                }
-
                 preferencesData.setDefaultServings(String.valueOf(count));
                 // Here position is the footer's adapter position passed in, so only the footer
                 // redraws.
@@ -186,12 +166,7 @@
     private void bindHeader(HeaderViewHolder holder, int position) {
 
         // The switch is on only for the exact value "vegetarian".
-        if (preferencesData.getDishType().equals("vegetarian")) {
-            holder.isVeg.setChecked(true);
-        } else {
-            holder.isVeg.setChecked(false);
-
-        }
+        holder.isVeg.setChecked(preferencesData.getDishType().equals("vegetarian"));
 
     }
 
@@ -211,14 +186,14 @@
 
 
 
-        if (getItem(position).getDishCategories() != null && getItem(position).getDishCategories().size() > 0) {
+        List<String> selectedDishCategories = getItem(position).getDishCategories();
+        if (selectedDishCategories != null && selectedDishCategories.size() > 0) {
 
             holder.dishGroup.setVisibility(View.VISIBLE);
             // Recycled holders still carry buttons from earlier binds, so the group is cleared
             // before rebuilding.
             holder.dishGroup.removeAllViews();
 
-            List<String> selectedDishCategories = getItem(position).getDishCategories();
             for (int o = 0; o < selectedDishCategories.size(); o++) {
                 // Ids with no matching dish type add no button; the break after a match keeps each
                 // id to one button.
@@ -285,12 +260,15 @@
     }
 
     public PreferenceTimeslotData getItem(int position) {
-        if (position == 0 && position == preferencesData.getTimeslots().size() + 1) {
-            return null;
-        } else {
-            // adapter positions are shifted by one because of the header row
-            return preferencesData.getTimeslots().get(position - 1);
-        }
+        // adapter positions are shifted by one because of the header row
+        return preferencesData.getTimeslots().get(position - 1);
+    }
+
+    /**
+     * Pads to two digits, so hour 7 and minute 5 become "07" and "05".
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
